The pose list decodes every sticker thumbnail from its file at the file's full resolution, and it does so again each time a row is bound while scrolling. The rows show small thumbnails, so large sticker images waste memory and can make scrolling stutter or run out of memory on weaker devices. The adapter should offer a way for the screen that creates it to cap the size thumbnails are decoded at, so that big files are loaded reduced. Screens that set no cap must keep today's full-size behaviour unchanged.

Today, when a row's sticker has a non-null `rPath` and the file exists, `getView` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and hands the result straight to `holder.thumbnail.setImageBitmap`. A comment there states that the file is decoded at full size each time the row is bound. Nothing sits between the file and the `ImageView`. The bitmap is as large as the source image, and a recycled row throws away the previous bitmap and decodes a new one. For a list of small thumbnails, that is the most memory this code could use.

I want an opt-in limit rather than a changed default. The activity builds the adapter as `new AvatarListAdapter(this, this, R.layout.avatar_list_row, avatar.actionStickers)`, and that call has to behave exactly as it does now. So I add a private `thumbnailMaxSize` field that starts at 0, meaning "no limit", and a public `setThumbnailMaxSize(int)` setter. A caller that wants reduced thumbnails calls the setter after construction. Any value of 0 or below is stored as 0 and means full size, so a careless negative number cannot do anything strange. I leave the constructor signature alone, because adding a parameter would break the existing call.

The decode moves into a private `decodeThumbnail(String)` helper. `getView` calls it in place of the direct `decodeFile`. With no limit set, the helper returns `BitmapFactory.decodeFile(filePath)`, the same call the row makes now. With a limit set, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes again with it.

I choose the sample size so the longer side stays at least the requested size. The sample keeps doubling while the longer side divided by the next sample is still `>= thumbnailMaxSize`. That way the thumbnail is never scaled up from something smaller than asked for, and it is at most about twice the limit. I prefer subsampling over creating a scaled bitmap afterwards, because `Bitmap.createScaledBitmap` would still allocate the full-size image first, and that is the cost I am trying to avoid. Power-of-two samples also match what the decoder handles most efficiently.

Take an example with a 1024×768 file and a limit of 256. Today the row gets a 1024×768 bitmap. With the limit, the longer side is 1024. Halving gives 512 and then 256, both still `>= 256`, so the sample goes to 4. The next step would give 128, which is too small, so the loop stops. The row gets a 256×192 bitmap, a sixteenth of the pixels. With the same limit, a 200×200 file has a longer side that is already under 256 at the first halving check, so the sample stays 1 and the file decodes at its own size, as today.

There are a few edge cases. If the bounds pass fails, for example on an unreadable file, `outWidth` and `outHeight` stay at -1. The loop condition is then false at once, and the second decode runs with a sample of 1. It returns null just as `decodeFile` would today, and `setImageBitmap(null)` clears the view the same way. The `file.exists()` check, the gauge drawable for the selected row and the highlight handling around the decode are untouched. So is the null-path branch, so selection drawing does not change. A limit set after rows are already on screen takes effect only as rows are rebound. I say so in the setter's comment rather than forcing a refresh, because the caller can call `notifyDataSetChanged` if it wants an immediate redraw.

The comment above the decode currently says the file is decoded at full size every time. That becomes only partly true, so I rewrite it to say full size is the default and that a set limit subsamples the file. The new field and setter get doc comments in the same style as the existing field comments. Nothing else in the file needs to change, and no new imports are needed, since `BitmapFactory` and `Bitmap` are already imported and `Options` is reached through `BitmapFactory`.

A test should pin down three things. With no limit, the decoded bitmap's dimensions equal the file's. With a limit of 256, a 1024×768 file gives 256×192. A file smaller than the limit is not reduced. It should also check that passing a negative value to the setter behaves like 0.

@@ -45,6 +45,11 @@
 	 * superclass.
 	 */
 	private List<ActionSticker> actionStickerList;
+	/**
+	 * Largest width or height, in pixels, a thumbnail is decoded down towards. 0 keeps decoding
+	 * at the file's full size.
+	 */
+	private int thumbnailMaxSize = 0;
 
 	public AvatarListAdapter(Context context, AvatarCameraActivity activity,
 			int layout_resource, List<ActionSticker> objects) {
@@ -60,6 +65,15 @@
 	@Override
 	public int getCount() {
 		return actionStickerList.size();
+	}
+
+	/**
+	 * Limits the size thumbnails are decoded at, so large sticker files are subsampled instead of
+	 * being loaded whole. A value of 0 or less decodes at full size. Only rows bound afterwards
+	 * use the new limit.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		thumbnailMaxSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	@NonNull
@@ -98,8 +112,9 @@
 			}
 			File file = new File(path);
 			if (file.exists()) {
-				// The file is decoded at full size each time the row is bound.
-				final Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// The file is decoded each time the row is bound, at full size unless a thumbnail
+				// size limit is set, in which case it is subsampled down towards that limit.
+				final Bitmap myBitmap = decodeThumbnail(file.getAbsolutePath());
 				holder.thumbnail.setImageBitmap(myBitmap);
 			}
 		} else if (holder.thumbnail != null) {
@@ -129,6 +144,27 @@
 	}
 
 	/**
+	 * Decodes the file at full size when no limit is set; otherwise reads its bounds first and
+	 * subsamples by a power of two while the longer side stays at least thumbnailMaxSize.
+	 */
+	private Bitmap decodeThumbnail(String filePath) {
+		if (thumbnailMaxSize <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= thumbnailMaxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
 	 * Stored as the row's tag so rebinding a recycled row skips the findViewById lookups.
 	 */
 	public class ViewHolder {
